Hiding the rotate menu when it is already closed, or was never opened, still drops a pending change, even right after done kept one. Each opening should be settled exactly once, so a later hide cannot endanger a rotation the user confirmed.

hide decides whether to call discard from the kept flag alone, and then clears that flag. The clearing is meant to prepare the next opening, but show already does that itself with kept = false. So the only effect of clearing it in hide is that a closed menu looks exactly like an open one with unsaved changes. The field also starts out false, so a menu that has never been shown is in the same state.

Take an opening that ends with done, so kept is true when hide runs. Under the present lines the first hide skips discard and sets kept to false; a second hide then finds false and calls discard, although the change has been accepted. With the new lines the first hide leaves kept at true, and the second does nothing. For an opening that is cancelled, kept is false at the first hide. Today both that hide and any later one call discard; afterwards only the first does. What discard does is up to the subclasses. It probably restores an earlier state of the photo, in which case a stray call after done could undo the user's work. Whether the activities hide a closed menu today still has to be checked, but this class should not depend on them never doing so.

I could add a second flag that says whether the menu is open, but two booleans would then have to be kept in step for one question. It is simpler to let kept mean that nothing is left to settle: it starts true, show clears it, and hide sets it when it drops the change. I set it before calling discard, so a subclass whose discard leads back into hide does not drop twice. The name fits the dropped case a little loosely, so the field gets a comment that spells out the meaning.

I do not skip discard when the user opened the menu and touched nothing, because a subclass may rely on that call to end what its show began. CollageSingleRotateMenu overrides show and calls super.show(), and TemplateSingleRotateMenu inherits it, so both still clear the flag on opening. A test with a counting subclass should pin down no discard for hide before any show, one for show followed by two hides, none for show, done and two hides, and one again after a fresh show and hide.

@@ -29,7 +29,11 @@
     private static final int MAX_ANGLE = 45;
     private final SeekBar angleBar;
     private final TextView angleText;
-    private boolean kept;
+    /**
+     * Whether nothing is left to settle: the pending change was kept by done or already dropped by
+     * hide. It starts true, as nothing is pending before the first show, and only show clears it.
+     */
+    private boolean kept = true;
 
     public RotateMenu(AppCompatActivity activity, boolean flipEnabled) {
         super(activity);
@@ -103,6 +107,7 @@
 
     @Override
     public void show() {
+        // From here until done or hide, a change may be pending.
         kept = false;
         resetAngle();
     }
@@ -110,10 +115,11 @@
     @Override
     public void hide() {
         if (!kept) {
+            // Set before discard, so that each opening is dropped at most once. It stays set until
+            // the next show: hiding a closed menu again must not drop a change that done kept.
+            kept = true;
             discard();
         }
-        // Cleared so that the next opening starts with nothing kept.
-        kept = false;
     }
 
     @Override
